The notice tests build "a day from now" by hand each time: get a fresh Calendar, then shift it by a day. This two-step setup appears three times across two tests and needs a comment to explain it. It hides the one thing each test cares about, whether the notice lies in the future or the past. The dates should read at a glance, with exactly the same times as today.

Both interactive tests need a notice time relative to now. Today each one declares a local Calendar from Calendar.getInstance() and then calls add(Calendar.DAY_OF_MONTH, ±1) on it as a separate statement. The first test does this for tomorrow and yesterday, with a comment saying that both keep the current time of day, one day away. The second test repeats the tomorrow pair. The locals exist only to be passed to addNotice a few lines later. That is two statements plus a throwaway name for what is really a single value. The comment is there because the idiom does not say what it produces.

I want a small private static helper in the test class, daysFromNow(int days), that returns the shifted Calendar. Each call site then reads addNotice("Полить рассаду", daysFromNow(1)) and addNotice("Купить семена", daysFromNow(-1)), and the sign carries the intent. I considered keeping the locals and only tidying the comment. That leaves the duplication, and the second test would still lack the explanation the first one has. I also considered building a fixed date, as the worker test does with set(HOUR_OF_DAY, 7). That would change what the tests exercise. Their ordering and queueing checks depend on the notice being one day either side of the real current moment, since Notice.getAllNoticesFrom(System.currentTimeMillis()) splits on it. So the helper must keep the Calendar.getInstance() plus add semantics exactly.

Behaviour stays the same. Take a run at 10:30 on 14 May. The present lines give 15 May 10:30 for tomorrow and 13 May 10:30 for yesterday. daysFromNow(1) and daysFromNow(-1) give those same two instants, because they perform the same getInstance and add on DAY_OF_MONTH. Month and year rollover are handled by Calendar.add as before; 31 December plus one becomes 1 January. Each call returns a fresh instance, so nothing is shared between the two notices. That matters because addNotice reads fields from the Calendar it receives.

The comment about keeping the time of day moves onto the helper, where it describes the helper's contract. Later comments in the first test still speak of "tomorrow's notice" and "yesterday's notice". They stay true, since they describe the notices' times, not the removed variables. The worker test's Calendar deliberately pins 07:05 on today's date, so it is not the same idiom and stays as it is. I place the helper just before the first test that uses it. That keeps it next to its callers and avoids a separate stray location.

No assertion changes. The first test still expects two stored notices, yesterday's row before tomorrow's, ENQUEUED work only for the future one, and a third row after rotation. The second test still checks the cancel and confirm paths and the CANCELLED work. What the tests pin down is unchanged. Only how the inputs are spelled changes.

@@ -79,17 +79,21 @@
         idle();
     }
 
+    /**
+     * The current moment moved by the given number of whole days, keeping the time of day, so a
+     * positive count lies in the future and a negative one in the past.
+     */
+    private static Calendar daysFromNow(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        return when;
+    }
+
     @Test
     public void addedNoticesAreStoredListedAndQueued() throws Exception {
         activity = startMain();
-        // tomorrow and yesterday keep the current time of day, one day away from now.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-        addNotice("Полить рассаду", tomorrow);
-        addNotice("Купить семена", yesterday);
+        addNotice("Полить рассаду", daysFromNow(1));
+        addNotice("Купить семена", daysFromNow(-1));
 
         // Only tomorrow's notice lies after now, so it is the first and only one returned.
         Notice future = Notice.getAllNoticesFrom(System.currentTimeMillis()).get(0);
@@ -118,9 +122,7 @@
     @Test
     public void deletingANoticeAsksThenRemovesItAndItsWork() throws Exception {
         activity = startMain();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        addNotice("Обрезать малину", tomorrow);
+        addNotice("Обрезать малину", daysFromNow(1));
         // This is the only notice, so it sits at index 0.
         long id = Notice.getAllNotices().get(0).getId();
 
